The badge layout sets the visibility of its badge, overlay and web view by hand in every place that changes what is on screen, and the opening and closing animations each carry their own copy of the same paired fade. The overlay and web view always change together, yet nothing in the code says so, so one missed assignment could leave a dimmed overlay over the badge. Please reduce this repetition so that each rule is stated once. Nothing a user sees may change: same states, same fade lengths and easing, same moment when the badge returns.

The layout has three children, and the present lines only ever put them in a few arrangements. At construction all three are GONE. When collapsed, the badge is VISIBLE and the overlay and web view are GONE. When expanded, the badge is GONE and the other two are VISIBLE. Each of these is spelled out as three separate assignments wherever it is needed.

Counting the places makes the cost plain. The initial state is one group of three, syncVisibility has two groups, expand has one with alpha assignments mixed in, and collapse has two, one before the fade and one in its end action. That is six groups and eighteen assignments. In every group the overlay and the web view receive the same value, but a reader has to compare lines to find that out.

The risk is in future changes rather than in today's behaviour, since I find no group that is wrong now. If someone adjusts the collapsed arrangement in syncVisibility and forgets the end action in collapse, the animated and immediate paths drift apart. An overlay left VISIBLE over the badge is the kind of slip that three loose assignments invite and that nothing in the code would flag.

The animations repeat themselves in the same way. Both expand and collapse animate the web view's alpha over 250 ms, and both use the start action to launch an overlay fade to the same target alpha. What really differs is small: the target is 1 when opening and 0 when closing, the interpolator decelerates or accelerates, the overlay takes 250 ms or 300 ms, and only closing has an end action. The calls are also chained in a different order in each function, which hides how alike they are.

I want one private function that takes two visibilities, one for the badge and one shared by the overlay and web view. Because there is a single parameter for the pair, a caller can no longer give them different values by accident. I prefer this to a boolean meaning expanded or collapsed, because the initial state hides everything and is neither of the two; a boolean would leave that group written out by hand or need a third case.

It is tempting to drive the arrangement from the expanded flag instead. I decide against that. syncVisibility deliberately looks at the web view's current visibility, and its comment says that an INVISIBLE web view matches neither branch and leaves everything alone. Switching to the flag would change that case. A when over webView.visibility with just a VISIBLE and a GONE branch keeps the rule, since as a statement it needs no else and any other value simply falls through.

For the fades, a second private function builds the web view animation with its overlay fade attached and returns it without starting it. Returning the ViewPropertyAnimator lets collapse add its end action before calling start, while expand starts it straight away. Passing an optional callback into the helper would also work, but it would give the opening path a parameter it never needs. The order in which alpha, duration, interpolator and start action are set does not matter, because all of them are in place before the animation begins.

The 300 ms overlay duration on closing deserves care. It is longer than the web view's 250 ms, so the end action hides the overlay before its own fade has finished. That may or may not be intended, but levelling the two would be a visible change, so the duration stays a parameter and collapse goes on passing 300. The overlay fade also sets no interpolator today, and the shared function leaves it that way instead of handing it the web view's.

Take a concrete case, an immediate switch while the web view is GONE. The present second branch sets the badge to GONE and the overlay and web view to VISIBLE. The new GONE branch passes GONE and VISIBLE to the shared function, which assigns exactly those values in the same order. If the web view is VISIBLE instead, both forms end with the badge VISIBLE and the other two GONE. If it is INVISIBLE, neither form assigns anything.

Now an animated close. Today the badge goes to GONE, the overlay and web view are VISIBLE, the web view's alpha is set to 1, and it runs to 0 over 250 ms with an accelerating curve while the overlay heads to 0 over 300 ms. The new lines set the same arrangement and the same starting alpha, then ask for a fade with target 0, overlay duration 300 and the accelerating interpolator. The end action still brings back the badge. For opening, the alphas are now set to zero after both views become VISIBLE rather than in between, but this is all one uninterrupted run of calls, so no frame is drawn in the middle.

The initial call happens inside the init block, so I check that the views exist by then. The web view is assigned earlier in that block, and the addView calls directly above already use all three children, so calling a member function there is safe. Two imports are needed for the new signature, TimeInterpolator and ViewPropertyAnimator, both from the platform. Everything added is private, so InAppView, which constructs the layout with four arguments and calls destroy, compiles and behaves as before. The comment about the overlay starting from the web view's start action moves to the function that now does it, leaving the note on the zero alphas in expand.

A test should pin the arrangements rather than the helpers: all three children GONE after construction, the exact trio after an immediate switch in each direction, and no change from INVISIBLE. For the animated path it should let the fades finish and check that opening ends with both alphas at 1, and that closing ends with the badge VISIBLE and the others GONE. It is also worth asserting that the badge is still GONE while the closing fade is running, since the return of the badge belongs to the end action alone.

@@ -9,6 +9,7 @@
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.webkit.JavascriptInterface
@@ -139,9 +141,7 @@
         addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Everything stays hidden until the page calls onPageLoaded.
-        badge.visibility = GONE
-        overlayView.visibility = GONE
-        webView.visibility = GONE
+        setChildVisibility(GONE, GONE)
 
 
         webView.settings.setSupportZoom(false)
@@ -168,35 +168,27 @@
      * is.
      */
     private fun syncVisibility() {
-        if (webView.getVisibility() == VISIBLE) {
-            badge.visibility = VISIBLE
-            overlayView.visibility = GONE
-            webView.visibility = GONE
-        } else if (webView.visibility == GONE) {
-            badge.visibility = GONE
-            overlayView.visibility = VISIBLE
-            webView.visibility = VISIBLE
-        }
+        when (webView.visibility) {
+            VISIBLE -> setChildVisibility(VISIBLE, GONE)
+            GONE -> setChildVisibility(GONE, VISIBLE)
+        }
+    }
+
+    /**
+     * The overlay and the web view always share one visibility, so they are set together.
+     */
+    private fun setChildVisibility(badgeVisibility: Int, creativeVisibility: Int) {
+        badge.visibility = badgeVisibility
+        overlayView.visibility = creativeVisibility
+        webView.visibility = creativeVisibility
     }
 
     private fun expand() {
-        badge.visibility = GONE
-
-        overlayView.visibility = VISIBLE
-        // Both alphas start at zero so that the 250 ms fades begin from transparent. The overlay's
-        // fade is started from the web view animation's start action.
+        setChildVisibility(GONE, VISIBLE)
+        // Both alphas start at zero so that the 250 ms fades begin from transparent.
         overlayView.alpha = 0.0f
-
-        webView.visibility = VISIBLE
         webView.alpha = 0.0f
-
-        webView.animate().withStartAction {
-            overlayView.animate().apply {
-                setDuration(250L)
-                alpha(1.0f)
-                start()
-            }
-        }.alpha(1.0f).setDuration(250).setInterpolator(DecelerateInterpolator(1.0f)).start()
+        fadeCreative(1.0f, 250L, DecelerateInterpolator(1.0f)).start()
     }
 
     /**
@@ -204,26 +196,25 @@
      * view fade then hides both and brings back the badge.
      */
     private fun collapse() {
-        badge.visibility = GONE
-
-        overlayView.visibility = VISIBLE
-
-        webView.visibility = VISIBLE
+        setChildVisibility(GONE, VISIBLE)
         webView.alpha = 1.0f
-        webView.animate().alpha(0f).setDuration(250).setInterpolator(
-            AccelerateInterpolator(1.0f)
-        ).withStartAction {
-            overlayView.animate().apply {
-                setDuration(300L)
-                alpha(0f)
-                start()
-            }
-        }.withEndAction {
-            badge.visibility = VISIBLE
-            overlayView.visibility = GONE
-            webView.visibility = GONE
+        fadeCreative(0f, 300L, AccelerateInterpolator(1.0f)).withEndAction {
+            setChildVisibility(VISIBLE, GONE)
         }.start()
-
+    }
+
+    /**
+     * Prepares a 250 ms web view fade whose start action also fades the overlay to the same alpha.
+     * The caller starts the returned animation.
+     */
+    private fun fadeCreative(
+        targetAlpha: Float,
+        overlayDuration: Long,
+        interpolator: TimeInterpolator
+    ): ViewPropertyAnimator {
+        return webView.animate().withStartAction {
+            overlayView.animate().setDuration(overlayDuration).alpha(targetAlpha).start()
+        }.alpha(targetAlpha).setDuration(250L).setInterpolator(interpolator)
     }
 
     /**
